With diagonal movement enabled, the path finder lets a route step diagonally between two blocked cells or squeeze past the corner of a wall. On a tile map that looks like walking through walls. Callers should be able to ask for paths where a diagonal step is only taken when both cells beside it are open. Existing callers should keep today's behaviour unless they opt in.

When `allowDiagonal` is true, `findPath` visits all eight neighbours of the current tile. For each one it asks only `isWalkable(col, row)`, which checks the map bounds, the closed list and the target cell itself. Nothing looks at the two orthogonal cells that a diagonal step passes between. Take a tile at row 1, col 1 with a wall at row 0, col 1 and another at row 1, col 0. The cell at row 0, col 0 is still walkable, so it gets the tile as parent with cost `tile.pathCost + 14`. The resulting path slips through the gap where the two walls touch.

I want this to be an option rather than a fixed rule. The existing two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with corner cutting allowed. That way `new PathFinder(this.game.level, false)` compiles and searches exactly as before. The flag lives in a package field next to `allowDiagonal`, following the style already there. A caller that wants stricter paths passes false as the third argument.

The check belongs in the neighbour loop, right after `isWalkable`. I do not reuse `isWalkable` for the side cells, because it also rejects closed cells. A side cell that was already expanded is still open floor, and treating it as a wall would wrongly block valid diagonals. I read `isWalkable()` on the side cells directly through `map.getCell`, assigned to a `Rig` just as `isWalkable` does.

Bounds need no extra test. The side cells are (row `tileRow`, col `col`) and (row `row`, col `tileCol`). Each row and each column there belongs to either the current tile or the target, and both of those are inside the map once `isWalkable` has passed. The check only runs when `dCol` and `dRow` are both non-zero, so it never fires without diagonals, where those moves are already skipped. Pruning moves can only lengthen real paths. The heuristic therefore stays an underestimate, and the ordering in `sortOpenList` is unaffected.

With the walls above and corner cutting off, the diagonal to row 0, col 0 is skipped, so that cell cannot be reached from row 1, col 1 at all. In a 2x2 corner, remove the wall at row 1, col 0 and keep the one at row 0, col 1. Today the path from row 1, col 1 is the single diagonal at cost 14. With the option off, the path becomes row 1, col 0 then row 0, col 0 at cost 20. A fully enclosed corner that was reachable only diagonally now makes `findPath` return null. A test should pin down three things: the two-argument constructor still returns the 14-cost diagonal; the stricter mode returns the 20-cost detour; and it returns null when both side cells are blocked.

@@ -5,13 +5,23 @@
 public class PathFinder {
 
     boolean allowDiagonal;
+    boolean allowCornerCutting;
     TileMap map;
     Vector openList;
     Vector closedList;
 
     public PathFinder(TileMap map, boolean allowDiagonal) {
+        this(map, allowDiagonal, true);
+    }
+
+    /**
+     * With allowCornerCutting false, a diagonal step is only taken when both cells beside it are
+     * walkable, so paths never slip between two blocked cells or around a wall corner.
+     */
+    public PathFinder(TileMap map, boolean allowDiagonal, boolean allowCornerCutting) {
         this.map = map;
         this.allowDiagonal = allowDiagonal;
+        this.allowCornerCutting = allowCornerCutting;
         openList = new Vector();
         closedList = new Vector();
     }
@@ -76,6 +86,17 @@
                     // This also rejects closed cells, so a closed cell is never reopened.
                     if (!isWalkable(col, row)) {
                         continue;
+                    }
+
+                    // Without corner cutting a diagonal step needs both side cells free. They lie
+                    // inside the map whenever tile and target do, and closed side cells still count
+                    // as walkable here.
+                    if (!allowCornerCutting && dCol != 0 && dRow != 0) {
+                        Rig sideCol = map.getCell(tileRow * map.colCount + col);
+                        Rig sideRow = map.getCell(row * map.colCount + tileCol);
+                        if (!sideCol.isWalkable() || !sideRow.isWalkable()) {
+                            continue;
+                        }
                     }
 
                     // Cells are row-major: with colCount 8, row 2 and col 3 give cell 19.
